The Apply button in our dialogs commits the dialog's content even when that content is not valid. Subclasses turn the OK button off while the input cannot be committed; the table calculation dialog does this with getOkButton().setEnabled(ok). The Apply button stays active the whole time, though, and pressing it runs the same commit that OK is refusing. Apply should follow OK: usable while OK is usable, greyed out and doing nothing while OK is disabled. No subclass should have to keep the two buttons in step by hand.

The dialog has two ways to commit. OK calls okPressed, which commits through execute and closes. Apply is a button the subclass builds around an ApplyAction, and its action() calls dialog.apply(). The base apply() calls execute(), and subclasses may replace it. The table calculation dialog does replace it, with a protected final apply(), and afterwards it relabels Cancel to Close.

Validity is expressed only through the OK button. Subclasses call getOkButton().setEnabled(false) when the input cannot be committed, and the table calculation dialog does this with its ok flag. Swing then keeps a disabled default button from firing, so pressing Enter also does nothing. ApplyAction knows nothing about any of this. It is created enabled and never changes, and action() calls apply unconditionally. With invalid input, OK is greyed out but Apply is not, and pressing Apply commits exactly what OK refuses to commit. That is the bug. It sits in this base class because ApplyAction is the shared piece every dialog uses to build its Apply button.

One fix would leave it to each subclass to disable its Apply button next to every getOkButton().setEnabled call. That repeats the same bookkeeping in every dialog and fails as soon as one call site is missed. Since the OK button's enabled state already acts as the single switch for whether the content may be committed, the action should follow that switch itself.

ApplyAction already holds its dialog, and as a nested class it can reach the private okButton field. In the constructor I take over the button's current enabled state, then register a PropertyChangeListener for the "enabled" property on okButton. JComponent.setEnabled fires that property with Boolean old and new values, and the listener passes the new value to the action's setEnabled. Because NamedAction is used as the Action of a JButton, it implements the Action interface, so setEnabled and isEnabled exist on it. A JButton built from the action picks up the action's enabled property, so the subclass's Apply button greys out and comes back along with OK, with no code in the subclass. Inside the anonymous listener, setEnabled resolves to the enclosing ApplyAction, because PropertyChangeListener has no such method.

The order of construction works out. okButton is created in the AbstractDialog constructor, and a subclass can only create an ApplyAction with this after the super constructor has run. So dialog.okButton is never null when ApplyAction reads it. The listener ties the action's lifetime to the OK button's, and both live exactly as long as the dialog, so nothing leaks.

Greying out the button is not enough on its own, because an action can be invoked other ways, for example by a subclass calling actionPerformed directly. So action() also checks, before calling dialog.apply(), that both the action and okButton are enabled, and returns without doing anything otherwise. I put the guard in action() and not in AbstractDialog.apply() because subclasses override apply, some as final, and a check in the base method would simply be skipped for them. ApplyAction is the one path this class controls.

A worked example. A dialog opens with valid content: OK is enabled, so the new ApplyAction starts enabled and pressing Apply runs apply as before. The user then makes the input invalid and the subclass calls getOkButton().setEnabled(false). Today the Apply button stays active and pressing it runs execute on the invalid content. With the change, the "enabled" event carries false, the action is disabled, its button greys out, and even a programmatic invocation returns before apply. When the subclass calls setEnabled(true) again, the event carries true and Apply works again. A second case: a subclass disables OK in its constructor before creating its Apply button. The action then reads false at construction and starts disabled, where today it would start enabled.

Nothing changes for dialogs whose OK button is always enabled. Apply starts enabled, stays enabled and calls apply exactly as now. The OK and Cancel actions, the default button, the title handling and the optimal sizing are untouched. The one difference a caller can notice is the intended one: the Apply button's enabled state now follows OK. If a subclass also sets its Apply JButton's enabled state directly, a later change to OK will override that, which matches the rule that Apply is allowed exactly when OK is. That rule now belongs in the documentation. The class comment, the ApplyAction comment, the apply() comment and getOkButton's comment should all say that enabling or disabling OK does the same to Apply.

A test should build a small concrete subclass with an ApplyAction whose apply counts its calls. It should check that the action starts enabled, that it becomes disabled after getOkButton().setEnabled(false), that invoking action() then leaves the count unchanged, and that after setEnabled(true) the action is enabled again and action() increments the count. A second case should disable OK before creating the ApplyAction and check that the action starts out disabled.

@@ -5,6 +5,8 @@
 import fuck.NamedAction;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -13,7 +15,8 @@
 /**
  * A dialog of the given size with OK and Cancel buttons in buttonPanel (the subclass places the
  * panel): OK commits through execute and closes, Cancel closes, an Apply button (ApplyAction)
- * runs apply. The title is the one getTitle gives when the dialog is shown; setOptimalSize, asked for
+ * runs apply while OK is enabled: disabling the OK button disables Apply as well, so what OK refuses
+ * to commit Apply refuses too. The title is the one getTitle gives when the dialog is shown; setOptimalSize, asked for
  * in the constructor, sizes it to its content then.
  */
 @SuppressWarnings("serial")
@@ -24,17 +27,31 @@
     /** Whether the dialog takes its content's size when it is shown. */
     private boolean optimalSize;
 
-    /** Runs the dialog's apply. */
+    /**
+     * Runs the dialog's apply. It is enabled only while the dialog's OK button is: it takes the
+     * button's state when created and follows every later change of it.
+     */
     protected static class ApplyAction extends NamedAction {
         private final AbstractDialog dialog;
 
         public ApplyAction(AbstractDialog dialog, String name) {
             super(name);
             this.dialog = dialog;
+            setEnabled(dialog.okButton.isEnabled());
+            dialog.okButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+                }
+            });
         }
 
         @Override
         public void action() {
+            // invoked by other means than its button, it still commits nothing OK would refuse
+            if (!isEnabled() || !dialog.okButton.isEnabled()) {
+                return;
+            }
             dialog.apply();
         }
     }
@@ -79,6 +96,7 @@
         super.setVisible(visible);
     }
 
+    /** Enabling or disabling this button enables or disables every ApplyAction of the dialog too. */
     public JButton getOkButton() {
         return okButton;
     }
@@ -87,7 +105,7 @@
         return cancelButton;
     }
 
-    /** Commits what the dialog holds and keeps it open. */
+    /** Commits what the dialog holds and keeps it open; ApplyAction calls it only while OK is enabled. */
     protected void apply() {
         execute();
     }
